A print job can end without the app ever hearing about it. If the printer service drops out after the content has been sent, or is bound but never connects, no result arrives and the screen waits forever. The opposite also happens: one job can run through its result handling more than once, so reporting sees duplicates.

Every job that starts binding should end with exactly one result. Losing the service mid-job, or getting no connection within 20 seconds, should count as a failure with code -1. Later results for the same job should be ignored.

The gap starts in onServiceDisconnected. Today it records a route step and sets mPrinter to null, and that is all. It relies on the loop in asyncPrint to notice the null on its next item and call onPrintException(-1). That only works while the loop still has an item to go. Once the print has been started, nobody looks at mPrinter on behalf of the job any more, and the only remaining source of a result is a service that has just died.

The second silent case is earlier. In realPrint the branch for a successful bind only records a route step. A successful bind is a promise from Android that it will try to connect, not a connection. If the service process hangs while starting, onServiceConnected is never called, no failure is raised, and the caller waits for good. EposPrinter attaches a callback to the service it gets from bindTo, so a caller of that kind probably has no other way to learn the outcome.

The third problem is the reverse one. Neither onPrintSuccess nor onPrintException checks whether the job already has an outcome; each goes straight to recording the finish time and releasing resources. If the printer answers with an error while items are still being sent, the release probably clears mPrinter, the loop finds null and calls onPrintException(-1) again. The finish time is overwritten and the reporter probably gets a second event for one job.

These belong together. As soon as I let the disconnect handler and a timer produce failures, more threads can race to end the same job: the main thread, the executor thread and whatever thread the printer's answer arrives on. Adding new sources of failure without a rule for who wins would trade missing results for more duplicates. So the rule comes first: a job is running from the moment realPrint looks up the service intent, and the first thread to end it owns the result.

I express that with an AtomicBoolean, mIsJobRunning, in the same style as mNeedUnbind next to it. finishJob does a compareAndSet from true to false and returns whether this caller won. onPrintSuccess and onPrintException both ask it first and return at once if they lost. The flag is set just before the intent lookup, because the path with no intent also goes through onPrintException and must still deliver its failure.

I considered leaving the disconnect handler as it is and adding a null check after the last item is sent. That would only narrow the window, since the service can die a moment after such a check, while paper is still feeding. The handler is where the loss becomes known, so the job has to end there. Making the executor thread wait for an answer would also work, but it would hold a thread for as long as the printer takes, and that is a much bigger change in behaviour.

In the disconnect handler the order matters. If it cleared mPrinter first and claimed the job second, the executor thread could trip over the null and win with 107008, or another thread in the middle of releasing the printer could lose its reference. So the handler claims first, and only when it wins does it clear mPrinter, reset mIsPrinterOpened and report -1. That requires the body of onPrintException to be callable without a second claim, so it moves into reportException and onPrintException becomes the claim plus that call.

Take three content items, with the service dying after the third has been sent and the print started. Under the present lines, mPrinter becomes null and nothing else happens in the handler, so the job has no result. Under the new lines, finishJob returns true and reportException(-1, null) runs straight away. If the system restarts the service, the binding is probably already released by then; and should a connection arrive anyway, onServiceConnected sees that no job is running and returns, so the same receipt does not come out twice.

Now take the same three items where the printer reports an error after the second, and the release clears mPrinter. Today the third pass calls onPrintException(-1) on top of the first failure. With the new loop the third pass finds either a null printer or a finished job and returns quietly. I also read mPrinter into a local once per item, because today it could be cleared between the null check and the print call, and the code would then end in a NullPointerException instead.

Returning quietly there is safe because the printer is only cleared by whoever has already claimed the job, so a result is on its way from that thread. That holds for the disconnect handler by its new order, and for the release, which both result methods now reach only after winning the claim. The extra look at mIsJobRunning covers a release that fails part way and leaves mPrinter set, which would otherwise let a finished job keep sending items.

For the connection timer I use the main-thread handler that already exists. It is started only after the bind has succeeded: if binding throws to the caller, no late failure should follow 20 seconds later. When it fires, onConnectTimeout acts only if a job is running and mPrinter is still null, which means the service never connected. A long receipt, or a job queued behind another, has a printer by then and is left alone. finishJob removes the pending timer so that it does not hold on to a finished instance.

Twenty seconds is a judgement. A printer service that needs a cold start can take several seconds on a slow terminal, and a false failure is worse than a slightly longer wait. I put no limit on the printing itself, since a printer that is alive but slow may have a good reason. I keep code -1 for both new failures because it is what this class already gives when the service cannot be bound, so callers need no new case.

One ambiguity stays. If the service dies after the paper is out but before its answer arrives, the job is reported as failed although the receipt exists. Nothing in this class can tell the two apart, and an explicit failure lets the operator look at the printer. A dead binder may also surface first as a remote exception on the executor thread, in which case the single result probably carries 107008 rather than -1. Calling print twice on one instance before the first result now yields a single result as well.

Tests should use a fake connection and printer and count callback calls and reporter events. A disconnect after the start of printing should give one failure with -1; a connection that never comes should give the same after 20 seconds and not before. An error followed by a late success should give only the error, and a normal print should still give one success. It is also worth checking that a connection slower than the limit prints nothing, and that a print running past 20 seconds is not cut off.

@@ -63,6 +63,12 @@
     private Executor mExecutor;
     // 需要解绑
     private AtomicBoolean mNeedUnbind = new AtomicBoolean(false);
+    // 等待服务连接的最长时间, 单位毫秒
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    // 打印任务是否进行中, 从查找打印服务开始, 到产生第一个结果为止
+    private AtomicBoolean mIsJobRunning = new AtomicBoolean(false);
+    // 服务连接超时任务
+    private final Runnable mConnectTimeoutTask = this::onConnectTimeout;
     // 每次打印任务结束都要设置为false
     private boolean mIsPrinterOpened = false;
 
@@ -236,6 +242,9 @@
             // onPrePrint fires before binding, on the caller's thread.
             mCallback.onPrePrint();
         }
+        // From here on the job owes exactly one result; finishJob decides which one counts. Set
+        // before the intent check, since that failure is a result as well.
+        mIsJobRunning.set(true);
         Intent intent = PrinterFactory.getServiceIntent(mContext);
         // PrinterFactory gives no intent when no printer service fits; the job fails with code -1.
         if (intent == null) {
@@ -255,6 +264,9 @@
             onPrintException(-1);
         } else {
             mReportData.addRoute("服务绑定成功");
+            // A successful bind does not mean the service will connect, so the wait is limited.
+            // onConnectTimeout does nothing once the printer is there or the job has ended.
+            mMainThreadHandler.postDelayed(mConnectTimeoutTask, CONNECT_TIMEOUT_MS);
         }
     }
 
@@ -356,14 +368,15 @@
                 // printLines counts content items, not paper lines; three items report 3.
                 for (IPrinterContent content : mPrinterContents) {
                     printLines++;
-                    // Checked on each item because onServiceDisconnected on the main thread can
-                    // clear mPrinter while this loop runs.
-                    if (mPrinter == null) {
-                        mReportData.addRoute("打印服务为空");
-                        onPrintException(-1);
+                    // Read once per item, because another thread can end the job and clear
+                    // mPrinter while this loop runs.
+                    IPrinter printer = mPrinter;
+                    if (printer == null || !mIsJobRunning.get()) {
+                        // Whoever ended the job also delivers its result, so the remaining
+                        // items are dropped without another report.
                         return;
                     }
-                    mPrinter.print(content);
+                    printer.print(content);
                 }
                 mReportData.setPrintLines(printLines);
                 mReportData.addRoute("开始打印");
@@ -400,6 +413,10 @@
      * 打印成功
      */
     private void onPrintSuccess() {
+        // 任务已有结果时, 忽略后到的结果
+        if (!finishJob()) {
+            return;
+        }
         mReportData.addRoute("打印成功");
         mReportData.setFinishPrintTime(System.currentTimeMillis());
         // Resources are released before the callback runs, so the callback never sees an open
@@ -431,6 +448,44 @@
      * 打印异常
      */
     private void onPrintException(int code, Exception exception) {
+        // 任务已有结果时, 忽略后到的结果
+        if (!finishJob()) {
+            return;
+        }
+        reportException(code, exception);
+    }
+
+    /**
+     * 结束打印任务, 每次任务只有第一个结果有效
+     *
+     * @return true 表示由当前调用方负责释放资源并上报结果, false 表示任务已经有结果
+     */
+    private boolean finishJob() {
+        // Results can come from the main thread, the executor and the printer's callback thread;
+        // compareAndSet lets exactly one of them through.
+        if (!mIsJobRunning.compareAndSet(true, false)) {
+            return false;
+        }
+        mMainThreadHandler.removeCallbacks(mConnectTimeoutTask);
+        return true;
+    }
+
+    /**
+     * 服务连接超时
+     */
+    private void onConnectTimeout() {
+        // mPrinter is only cleared after the job has been claimed, so a running job without a
+        // printer is one whose service never connected. A long print is not affected.
+        if (mPrinter == null && mIsJobRunning.get()) {
+            mReportData.addRoute("服务连接超时");
+            onPrintException(-1);
+        }
+    }
+
+    /**
+     * 释放资源并上报打印异常, 只能在finishJob返回true之后调用
+     */
+    private void reportException(int code, Exception exception) {
         mReportData.addRoute("打印异常");
         mReportData.setFinishPrintTime(System.currentTimeMillis());
         releaseResource();
@@ -512,14 +567,26 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mReportData.addRoute("打印服务已断开");
-            // Clearing mPrinter lets the asyncPrint loop stop with code -1 instead of calling a
-            // dead binder.
+            // The job is claimed before mPrinter is cleared, so only the thread that owns the
+            // result touches the printer. A job that already has its result needs nothing here.
+            if (!finishJob()) {
+                return;
+            }
+            // The binder is dead, so there is no printer left to close or unregister from.
             mPrinter = null;
+            mIsPrinterOpened = false;
+            // Without this the job would stay open, since a dead service never calls onFinish.
+            reportException(-1, null);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mReportData.addRoute("打印服务已连接");
+            // A connection that arrives after the job has ended, for example after the timeout,
+            // must not print anything.
+            if (!mIsJobRunning.get()) {
+                return;
+            }
             try {
                 // Wraps the binder in an IPrinter; a RemoteException here fails the job with -1.
                 mPrinter = PrinterFactory.create(service);
